The daily figures on the monthly metric screen can belong to the wrong month. Reports are matched to a row by day number only, so a report dated in another month is counted on the same-numbered day. A reply that arrives after the user has switched months is stored and shown as the new month. The "current month" test ignores the year, and the row count can come from a day that the list adapter has overwritten. Each row should sum only the reports of the month on screen, and each reply should be stored under the month that was asked for.

setListAdapter builds one value per day. For every day j from 0 to maxDay - 1 it walks the whole of mReportInfo, parses every report date again with a newly created SimpleDateFormat, and keeps a report when its DAY_OF_MONTH equals j + 1. The comment above that loop says it plainly: a report's month and year are never checked. If the list read back for the staff member holds anything dated outside the shown month, it is counted on the row with the same day number. Say the screen shows March 2024 and the list contains a report dated 2024-02-10. Today that report is added to the March 10 row. The aggregation itself is fine. The fault is in which reports reach it.

How many rows there are is decided by comparing only Calendar.MONTH of mCalendar with today's month. March of one year and March of another count as "the current month". In that case maxDay is taken from mCalendar's own DAY_OF_MONTH. That is also fragile. The header comment says MonthAdapter changes the day field of the Calendar it is given while drawing rows, and setListAdapter hands it mCalendar itself. In onItemClick, mCalendar becomes the very object the grid adapter returns. If the user goes from March to February and then back to March, the March Calendar from the grid has probably already been through MonthAdapter, so its day field now holds whatever row was drawn last. maxDay for the current month then follows that value and not today's date.

onRequest has a timing problem as well. requestBAReport asks for the month in mCalendar, and the reply is handled as event 108. The handler uses mCalendar as it stands when the reply arrives, both to store the reports with addBAMonthlyReports and to read them back. Suppose the screen opens on March, and before the reply comes the user picks February. mCalendar now says February, the March reply is stored under month 2, and March's data is shown as February. A second, correct February reply arrives later and overwrites the view. The stored monthly data for month 2 was still written with March's reports, and the screen showed the wrong month in between.

All of these come from one gap: nothing ties a figure to the month it belongs to. I want one consistent idea of "this month" across requesting, storing and aggregating. Because setListAdapter is the core of the screen and the per-day rescan is awkward anyway, I am rewriting the aggregation rather than adding a month check inside the existing nested loop.

For the new aggregation, setListAdapter first settles the year and month from mCalendar. It then works out maxDay with a small isSameMonth helper that compares YEAR and MONTH. For the current month it reads the day from a fresh Calendar.getInstance() instead of from mCalendar. For index 0, initData leaves mCalendar on today's date, so the row count does not change in the normal case. It just no longer depends on a day field the adapter may have touched. It then makes one pass over mReportInfo with a single SimpleDateFormat and a single scratch Calendar. A report whose date fails to parse is skipped, as the empty catch did before. A report from another year or month is skipped, and so is one dated after maxDay. Every other report is added to the totals of its own day.

Those per-day totals go into a small static nested class, DayTotals. Its add method holds the first switch of the old loop and its value method holds the second. The sums get their own fields: totalPrice, totalBill, billItemCount, weightedBill, memberPrice and bills. The old code used totalBillCount for two different meanings, one for KEDANJIA and one for LIANDAILV. That caused no harm, since only one mType is active, but it is confusing to read. The rounding stays exactly as it was, and the worked examples in the comments move along with it. Price 1000 over 3 bills still gives 333. LIANDAILV with bills 2 at 1.5 and 3 at 2 still gives 1.80. HUIYUANZHANBI with 100 at 40 and 300 at 60 still gives 55. BISHU is still the plain sum of bills, and a day with nothing to divide by is still 0. Numbers that cannot be parsed behave as before: only ParseException from the date is caught. Making malformed figures tolerable would be a separate concern.

For the adapter, setData now gets a clone of mCalendar, so drawing rows cannot move mCalendar's day. onItemClick also takes a clone of the grid's Calendar, so the grid's own objects stay untouched. I considered resetting the day field back after drawing instead. Copying is simpler and does not require knowing exactly when MonthAdapter writes to the field.

For replies, I keep a LinkedList of Calendar copies, one per request, appended in requestBAReport. Every event 108 removes the oldest entry, whether the reply succeeded or not, and the reports are stored under that entry's month. The list is refreshed only when that month is the one on screen. A reply for a month the user has already left is stored under its own key and otherwise ignored. This assumes that requestAllBASalesReport answers requests in the order they were sent, with exactly one event 108 per request, errors included. That is probably how the context works, but it still has to be checked. If a 108 arrives with nothing pending, the code falls back to mCalendar, which is the current behaviour.

The request itself is unchanged. It still sends the "yyyy-MM" of mCalendar. The storage key is still the zero-based month plus one, and the call to getBASalesReportByStaffId_Monthly is the same. So nothing a server or the stored reports depend on changes. I also leave hideLoading where it is, at the top of onRequest. Hiding it only when no request is pending would leave the spinner up for good if an error ever arrived under another event code. So a stale reply may still hide the loading view a little early, and that is acceptable.

I did consider tagging each request with its month through the did argument, which would make the pairing exact. But the call to requestAllBASalesReport takes only the listener and the date, so there is no way to pass a tag without changing the engine. The queue stays inside this activity.

Here is the earlier example under the new code. With March 2024 shown and today 2024-03-10, maxDay is 10. The report dated 2024-02-10 has month 1, not 2, so it is skipped, and the March 10 row sums only March 10 reports. A report dated 2024-03-15 is also skipped because 15 is greater than maxDay. Before, it was never matched either, since the loop stopped at day 10. For the race, the March reply now removes the March entry and is stored under month 3. isSameMonth against the February mCalendar is false, so the list waits. The February reply then removes the February entry, is stored under month 2, and fills the list.

The comments need to follow the code. The header comment, the mType javadoc and the comment above setData all mention that MonthAdapter shares mCalendar or that the aggregation lives in setListAdapter, and both stop being true. I am updating them, and the comment above the request describes the queue. One new import is needed, java.util.LinkedList. The only caller starts this activity with an Intent carrying total_month, cur_index and others_type, and none of that changes.

A test should pin down that reports from another month or year with the same day number no longer reach a row. It should check that the three rounding examples still give 333, 1.80 and 55. It should check that a reply for an earlier-requested month is stored under that month and leaves the shown list alone. And it should check that the number of rows for the current month equals today's day even after MonthAdapter has drawn rows with the same month.

@@ -1,11 +1,12 @@
 /*
  * Shows one metric per day for a chosen month; the metric is picked by the others_type extra.
  * initData derives the month from the total_month and cur_index extras and sends a report request.
- * onRequest stores the returned reports and reads back the ones for the logged-in staff member,
- * and setListAdapter turns them into one value per day for MonthAdapter. When more than one month
- * is offered, tapping the title opens a grid of months, and picking another month replaces
- * mCalendar and repeats the request. mCalendar is the same object MonthAdapter changes the day
- * field of while drawing rows.
+ * onRequest stores the returned reports under the month that was requested and reads back the
+ * ones for the logged-in staff member, and setListAdapter turns the reports dated in the shown
+ * month into one value per day for MonthAdapter. When more than one month is offered, tapping the
+ * title opens a grid of months, and picking another month replaces mCalendar with a copy of the
+ * grid's Calendar and repeats the request. MonthAdapter gets its own copy of mCalendar, since it
+ * changes the day field of that Calendar while drawing rows.
  */
 package com.arcsoft.baassistant.application.salesrank;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MonthOthersActivity extends BaseActivity implements
@@ -42,7 +44,7 @@
 	private int mTotalMonth;
 	private int mCurIndex;
 	/**
-	 * Metric code from the intent. It selects the aggregation in setListAdapter and the format in
+	 * Metric code from the intent. It selects the aggregation in DayTotals and the format in
 	 * MonthAdapter, and it indexes the others_day label array.
 	 */
 	private int mType = 0;
@@ -50,6 +52,10 @@
 	private AssistantApplication mApp;
 	private SNSAssistantContext mSNSAssistantContext;
 	private List<ReportInfo> mReportInfo;
+	/**
+	 * Copies of mCalendar for the report requests still waiting for a reply, oldest first.
+	 */
+	private LinkedList<Calendar> mPendingMonths = new LinkedList<Calendar>();
 
 	@Override
 	protected int getResouceId() {
@@ -121,8 +127,10 @@
 		showLoading();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 		// Queries by mCalendar's year and two-digit month; the reply is handled in onRequest as
-		// event 108.
+		// event 108. A copy of the month asked for is queued so the reply can be stored under it
+		// even if the user has picked another month by then.
 		String queryDate = simpleDateFormat.format(mCalendar.getTime());
+		mPendingMonths.add((Calendar) mCalendar.clone());
 		mSNSAssistantContext.requestAllBASalesReport(this, queryDate);
 	}
 
@@ -145,17 +153,30 @@
 	public void onRequest(int errorCode, int event, int did, Object data) {
 		hideLoading();
 		super.onRequest(errorCode, event, did, data);
+		// Event 108 answers the oldest report request still waiting, so its month is taken from
+		// that request rather than from mCalendar, which may already show another month.
+		Calendar requested = null;
+		if (event == 108 && !mPendingMonths.isEmpty()) {
+			requested = mPendingMonths.removeFirst();
+		}
 		// Only a 200 code with non-null data is processed; anything else goes to showError.
 		// Calendar.MONTH is zero-based, so 1 is added to get the month number used to store and
 		// read back the monthly reports.
 		if (errorCode == 200 && data != null) {
 			switch (event) {
 			case 108:
+				if (requested == null) {
+					requested = mCalendar;
+				}
 				FindBASalesReportRes res = (FindBASalesReportRes)data;
-				mSNSAssistantContext.addBAMonthlyReports(res, mCalendar.get(Calendar.MONTH) + 1);
-				mReportInfo = mSNSAssistantContext.getBASalesReportByStaffId_Monthly(
-						AssistantApplication.AccountInfo.getStaffID(), mCalendar.get(Calendar.MONTH) + 1);
-				setListAdapter();
+				mSNSAssistantContext.addBAMonthlyReports(res, requested.get(Calendar.MONTH) + 1);
+				// A reply for a month that is no longer shown is only stored; the list waits for
+				// the reply to the month on screen.
+				if (isSameMonth(requested, mCalendar)) {
+					mReportInfo = mSNSAssistantContext.getBASalesReportByStaffId_Monthly(
+							AssistantApplication.AccountInfo.getStaffID(), requested.get(Calendar.MONTH) + 1);
+					setListAdapter();
+				}
 				break;
 			}
 		} else {
@@ -165,110 +186,50 @@
 	
 	private void setListAdapter() {
 		if (mReportInfo != null) {
+			int year = mCalendar.get(Calendar.YEAR);
+			int month = mCalendar.get(Calendar.MONTH);
+			Calendar today = Calendar.getInstance();
 			int maxDay;
-			// In the current month the rows stop at the day held in mCalendar; in any other month
-			// they run to the month's last day.
-			if (mCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-				maxDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+			// In the current month of the current year the rows stop at today; in any other month
+			// they run to the month's last day. Today's day comes from a fresh Calendar, so a day
+			// field changed while drawing rows cannot shorten or lengthen the list.
+			if (isSameMonth(mCalendar, today)) {
+				maxDay = today.get(Calendar.DAY_OF_MONTH);
 			} else {
 				maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
+			DayTotals[] days = new DayTotals[maxDay];
+			for (int j = 0; j < maxDay; ++j) {
+				days[j] = new DayTotals();
+			}
+			// Each report's date is parsed once and the report is added to the totals of its own
+			// day. A report whose date does not parse, that is dated in another month or year, or
+			// that falls after maxDay is skipped.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
-		    List<Double> monthData = new ArrayList<Double>(maxDay);
-		    // For each day, every report is scanned and only those whose parsed date has day j + 1
-		    // are kept. A report whose date does not parse is skipped by the empty catch. Only the
-		    // day is compared; a report's month and year are not checked here.
-		    for (int j = 0; j < maxDay; ++j) {
-		    	double actualDouble = 0;
-		    	double totalPriceDouble = 0;
-		    	double memberDouble = 0;
-		    	double totalBillCount = 0;
-		    	int totalBillItemCount = 0;
-		    	for (ReportInfo reportInfo : mReportInfo) {
-	                 try {
-	                     String reportDate = reportInfo.getReportDate();
-	                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	                     calendar.setTime(df.parse(reportDate));
-	                     if (calendar.get(Calendar.DAY_OF_MONTH) == j + 1) {
-	                     	double totalPrice;
-	                     	int bill;
-	                     	switch (mType) {
-	                    	// Sums price and bills so the day's price per bill can be
-	                    	// computed below.
-	                    	case Constant.Sales.TYPE_KEDANJIA:
-	                    		totalPrice = Double.parseDouble((String) reportInfo.getData().get("TotalPrice"));
-	                    		totalPriceDouble += totalPrice;
-	                    		totalBillCount += Double.parseDouble((String) reportInfo.getData().get("TotalBill"));
-	                    		break;
-	                    	// Weights each bill count by SaleRate. The product keeps its
-	                    	// fraction.
-	                    	case Constant.Sales.TYPE_LIANDAILV:
-	                    		bill = Integer.parseInt((String) reportInfo.getData().get("TotalBill"));
-	                    		totalBillItemCount += bill;
-	                    		double saleRate = Double.parseDouble((String) reportInfo.getData().get("SaleRate"));
-	                    		totalBillCount += bill * saleRate;
-	                    		break;
-	                    	case Constant.Sales.TYPE_BISHU:
-	                    		bill = Integer.parseInt((String) reportInfo.getData().get("TotalBill"));
-	                    		// BISHU sums the bills straight into actualDouble, which the
-	                    		// second switch leaves unchanged.
-	                    		actualDouble += bill;
-	                    		break;
-	                    	// Weights each price by MemberSalesRate.
-	                    	case Constant.Sales.TYPE_HUIYUANZHANBI:
-	                    		totalPrice = Double.parseDouble((String) reportInfo.getData().get("TotalPrice"));
-	                    		totalPriceDouble += totalPrice;
-	                    		memberDouble += totalPrice * Double.parseDouble((String) reportInfo.getData().get("MemberSalesRate"));
-	                    		break;
-	                    	default:
-	                    		break;
-	                    	}
-	                     }
-	                 } catch (ParseException e) {
-	                 }
-	             }
-	             
-	             // Turns the day's sums into the value shown. A day with nothing to divide by
-	             // shows 0.
-	             switch (mType) {
-	            	case Constant.Sales.TYPE_KEDANJIA:
-	            		if (totalBillCount == 0) {
-	                        actualDouble = 0;
-	                    } else {
-	                        // Rounds half up to a whole number: a price of 1000 over 3 bills gives
-	                        // 333.33, plus 0.5 is 333.83, which is cast to 333.
-	                        actualDouble = (double)((int) (totalPriceDouble / totalBillCount + 0.5));
-	                    }
-	            		break;
-	            	case Constant.Sales.TYPE_LIANDAILV:
-	            		if (totalBillItemCount == 0) {
-	                        actualDouble = 0;
-	                    } else {
-	                        // Rounds the weighted SaleRate to two decimals. Bills 2 at rate 1.5
-	                        // and 3 at rate 2 give 9 / 5 = 1.8. Times 100 plus 0.5 is 180.5, which
-	                        // is cast to 180 and shown as 1.80.
-	                        actualDouble = ((int)  ((double) totalBillCount / totalBillItemCount * 100 + 0.5)) / 100.0;
-	                    }
-	            		break;
-	            	case Constant.Sales.TYPE_HUIYUANZHANBI:
-	            		if (totalPriceDouble == 0) {
-	            			actualDouble = 0;
-	                    } else {
-	                        // Rounds the price-weighted MemberSalesRate to a whole number. Price
-	                        // 100 at rate 40 and price 300 at rate 60 give 22000 / 400 = 55, and
-	                        // MonthAdapter appends the percent sign.
-	                        actualDouble = (double)(int) (memberDouble / totalPriceDouble + 0.5);
-	                    }
-	            		break;
-	            	default:
-	            		break;
-            	}
-		         monthData.add(actualDouble);
-		    }
-		    // The same Calendar object goes to the adapter, which sets its day field while drawing
-		    // rows.
-		    mAdapter.setData(mType, monthData, mCalendar);
-		    mAdapter.notifyDataSetChanged();
+			for (ReportInfo reportInfo : mReportInfo) {
+				try {
+					calendar.setTime(df.parse(reportInfo.getReportDate()));
+				} catch (ParseException e) {
+					continue;
+				}
+				if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+					continue;
+				}
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if (day > maxDay) {
+					continue;
+				}
+				days[day - 1].add(mType, reportInfo);
+			}
+			List<Double> monthData = new ArrayList<Double>(maxDay);
+			for (int j = 0; j < maxDay; ++j) {
+				monthData.add(days[j].value(mType));
+			}
+			// The adapter sets the day field of the Calendar it gets while drawing rows, so it gets
+			// its own copy and mCalendar keeps its day.
+			mAdapter.setData(mType, monthData, (Calendar) mCalendar.clone());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -301,17 +262,101 @@
 				R.drawable.icon_xiangxia, 0);
 		mGridView.setVisibility(View.GONE);
 
-		// Choosing the month already shown only closes the grid. Another month takes its Calendar
-		// from the grid adapter, retitles the screen and reloads the reports.
+		// Choosing the month already shown only closes the grid. Another month takes a copy of its
+		// Calendar from the grid adapter, retitles the screen and reloads the reports. The copy
+		// keeps the grid's own Calendar untouched when rows are drawn.
 		if (position != mCurIndex) {
 			mCurIndex = position;
 			mGridAdapter.setCurIndex(mCurIndex);
 			mGridAdapter.notifyDataSetChanged();
-			mCalendar = mGridAdapter.getItem(position);
+			mCalendar = (Calendar) mGridAdapter.getItem(position).clone();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 			setTitle(sdf.format(mCalendar.getTime()));
 			requestBAReport();
 		}
 	}
 
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sums of one day's reports for the metric in mType; value turns them into the number shown.
+	 */
+	private static class DayTotals {
+		private double totalPrice;
+		private double totalBill;
+		private int billItemCount;
+		private double weightedBill;
+		private double memberPrice;
+		private double bills;
+
+		void add(int type, ReportInfo reportInfo) {
+			double price;
+			int bill;
+			switch (type) {
+			// Sums price and bills so the day's price per bill can be computed in value.
+			case Constant.Sales.TYPE_KEDANJIA:
+				price = Double.parseDouble((String) reportInfo.getData().get("TotalPrice"));
+				totalPrice += price;
+				totalBill += Double.parseDouble((String) reportInfo.getData().get("TotalBill"));
+				break;
+			// Weights each bill count by SaleRate. The product keeps its fraction.
+			case Constant.Sales.TYPE_LIANDAILV:
+				bill = Integer.parseInt((String) reportInfo.getData().get("TotalBill"));
+				billItemCount += bill;
+				double saleRate = Double.parseDouble((String) reportInfo.getData().get("SaleRate"));
+				weightedBill += bill * saleRate;
+				break;
+			case Constant.Sales.TYPE_BISHU:
+				bill = Integer.parseInt((String) reportInfo.getData().get("TotalBill"));
+				bills += bill;
+				break;
+			// Weights each price by MemberSalesRate.
+			case Constant.Sales.TYPE_HUIYUANZHANBI:
+				price = Double.parseDouble((String) reportInfo.getData().get("TotalPrice"));
+				totalPrice += price;
+				memberPrice += price * Double.parseDouble((String) reportInfo.getData().get("MemberSalesRate"));
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Turns the day's sums into the value shown. A day with nothing to divide by shows 0.
+		double value(int type) {
+			switch (type) {
+			case Constant.Sales.TYPE_KEDANJIA:
+				if (totalBill == 0) {
+					return 0;
+				}
+				// Rounds half up to a whole number: a price of 1000 over 3 bills gives 333.33,
+				// plus 0.5 is 333.83, which is cast to 333.
+				return (double) ((int) (totalPrice / totalBill + 0.5));
+			case Constant.Sales.TYPE_LIANDAILV:
+				if (billItemCount == 0) {
+					return 0;
+				}
+				// Rounds the weighted SaleRate to two decimals. Bills 2 at rate 1.5 and 3 at rate 2
+				// give 9 / 5 = 1.8. Times 100 plus 0.5 is 180.5, which is cast to 180 and shown as
+				// 1.80.
+				return ((int) ((double) weightedBill / billItemCount * 100 + 0.5)) / 100.0;
+			case Constant.Sales.TYPE_BISHU:
+				// BISHU shows the plain sum of the day's bills.
+				return bills;
+			case Constant.Sales.TYPE_HUIYUANZHANBI:
+				if (totalPrice == 0) {
+					return 0;
+				}
+				// Rounds the price-weighted MemberSalesRate to a whole number. Price 100 at rate 40
+				// and price 300 at rate 60 give 22000 / 400 = 55, and MonthAdapter appends the
+				// percent sign.
+				return (double) (int) (memberPrice / totalPrice + 0.5);
+			default:
+				return 0;
+			}
+		}
+	}
+
 }
